The home screen's intent builder can only be created from a Context. It already has fragment targets in its result-starting logic, but nothing ever sets them. A fragment that opens the home screen for a result therefore has to go through its hosting activity, and the result reaches the activity instead of the fragment. The support-fragment path would also drop any launch options the caller set. Opening the home screen for a result from a platform or support fragment should deliver the result to that fragment, and the caller's launch options should be kept on every path.

Today `HomeActivity_` offers a single static `builder(Context)`, and `IntentBuilder_` has a single constructor taking a Context. The builder declares two fields, `fragment_` and `fragmentSupport_`. `startForResult` checks them first, but no constructor, method or setter ever assigns either one. Both fields are always null, so both fragment branches are dead. Every start for a result falls through to `ActivityCompat.startActivityForResult` on the context, or to a plain `startActivity` when the context is not an Activity.

The comment on the builder says that when a fragment is set, the result goes to that fragment. The lines do not honour that promise, because there is no way to set one. A fragment wanting a result from the home screen has to call `builder(getActivity())`. The request then belongs to the activity, and the fragment's own `onActivityResult` never sees the answer.

A second fault sits inside the support-fragment branch. It calls `fragmentSupport_.startActivityForResult(intent, requestCode)` without `lastOptions`, while the platform-fragment branch and both activity branches pass `lastOptions` along. The fault is hidden today because the branch is unreachable. Once a support fragment can be supplied, any options set on the builder would be silently dropped on that one path.

The fix is to let the builder be created from each kind of fragment, mirroring the existing `builder(Context)`. I am adding two static `builder` overloads, one taking `android.app.Fragment` and one taking `androidx.fragment.app.Fragment`. Each comes with a matching `IntentBuilder_` constructor. The constructors pass `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor, so the intent is still built against a real context and the returned `PostActivityStarter` still gets one. Each constructor also stores its fragment in the matching field.

With every constructor assigning both fields, I can make them final. The Context constructor sets both to null, which keeps its behaviour exactly as it is. The support-fragment call gains `lastOptions`, and androidx `Fragment` has the three-argument `startActivityForResult(Intent, int, Bundle)` overload.

I considered public setters for the fragment fields instead. That would leave a builder that could be half-configured, holding both a fragment and an unrelated context. It would also make the priority order in `startForResult` matter in odd combinations. Constructors tie the context to the fragment's own activity and pick exactly one target. I also considered dropping the dead fields and branches, which would make the code honest but keep the gap. Fragments would still be unable to receive the result, and the class comment describes that delivery as this builder's job.

Overload resolution stays safe for existing callers. Neither `Fragment` type is a `Context`, so a call like `HomeActivity_.builder(this)` from an activity still binds to the Context overload. The login handler's `startActivity(HomeActivity_.builder(this)...)` compiles and behaves as today. Code that only refers to `HomeActivity_` as a class name, such as the splash screen and the fingerprint test comparing `HomeActivity_.class.getName()`, is untouched. `startForResult` keeps its return value and its branch order: support fragment first, then platform fragment, then activity, then the plain start.

One edge case is a fragment that is not attached. `getActivity()` then returns null and the intent cannot be built. That is probably the same failure a caller gets today when passing `getActivity()` by hand. Callers should build while attached, and I am not inventing a fallback context. The header comment and the `startForResult` comment also need updating. The header should say the builder can start from a context or a fragment, and the method comment should say the options travel on every path.

Take an example. A support fragment wants the home screen with request code 7 and has set a launch-options Bundle. Under the present lines it must call `builder(getActivity()).startForResult(7)`. That reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result lands in the activity. Under the new lines it calls `builder(this).startForResult(7)`. That reaches `fragmentSupport_.startActivityForResult(intent, 7, lastOptions)`, so the fragment receives request code 7 in its own `onActivityResult` and the Bundle is honoured. A platform fragment now reaches `fragment_.startActivityForResult(intent, 7, lastOptions)`. A plain application Context still goes to `context.startActivity(intent, lastOptions)`.

A test should pin down four things. A builder made from a support fragment routes `startForResult` through that fragment and forwards the options. One made from a platform fragment routes through that fragment. One made from an Activity still uses the activity path. One made from a non-Activity context still falls back to a plain start.

@@ -4,7 +4,7 @@
  * activity registers on that notifier, then restores the previous one and sets the layout. Each
  * setContentView override notifies the listener, and onViewChanged then assigns the fields,
  * attaches the listeners and calls onInitialize and setupViews. IntentBuilder_ starts the activity
- * and picks the starter for results.
+ * from a context, a platform fragment or a support fragment, and picks the starter for results.
  */
 package com.norvaro.rawdhatii.modules.Home;
 
@@ -45,6 +45,22 @@
 
     public static HomeActivity_.IntentBuilder_ builder(Context context) {
         return new HomeActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds from a platform fragment, so a result started through the builder is delivered to
+     * that fragment's onActivityResult.
+     */
+    public static HomeActivity_.IntentBuilder_ builder(Fragment fragment) {
+        return new HomeActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builds from a support fragment, so a result started through the builder is delivered to
+     * that fragment's onActivityResult.
+     */
+    public static HomeActivity_.IntentBuilder_ builder(androidx.fragment.app.Fragment supportFragment) {
+        return new HomeActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -165,27 +181,47 @@
     }
 
     /**
-     * Builds the intent for this activity; when a fragment is set, the result goes to that
-     * fragment.
+     * Builds the intent for this activity; when it is built from a fragment, the result goes to
+     * that fragment.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
-        private Fragment fragment_;
-        private androidx.fragment.app.Fragment fragmentSupport_;
+        private final Fragment fragment_;
+        private final androidx.fragment.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, HomeActivity_.class);
+            fragment_ = null;
+            fragmentSupport_ = null;
+        }
+
+        /**
+         * Uses the fragment's activity as the context; the fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), HomeActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = null;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context; the fragment must be attached.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), HomeActivity_.class);
+            fragment_ = null;
+            fragmentSupport_ = supportFragment;
         }
 
         /**
          * Starts through the support fragment first, then the platform fragment, then the
-         * activity. A context that is not an Activity cannot receive a result, so it falls back to
-         * a plain startActivity.
+         * activity, passing the launch options on every path. A context that is not an Activity
+         * cannot receive a result, so it falls back to a plain startActivity.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
